The test-support reset in the program service binding does not undo everything that interceptor set-up installs. The set-up gives five aspects an interceptor: name change, program entities change, reserved name, undo/redo and execution state. The reset clears only four of them and leaves the reserved-name interceptor in place. The comment on the reset lists those four, so the omission is written down rather than designed.

After a reset, the reserved-name interceptor stays attached, along with the services an earlier binder injected into it. Tests and the non-bootstrapped start-up path then keep running stale reserved-name handling. A reset should leave no interceptor from this binding behind.

Today `createInterceptors` installs interceptors on five aspects. `NameChangeAspect` gets the name-change chain. `ProgramEntitiesChangeAspect` gets the entities-change interceptor. `UpdateReservedNameAspect` receives an `UpdateReservedNameIntercepter` through `setIntercepter`. `ProgramUndoRedoAspect` gets the long undo/redo chain. `ProgramExecutionStateAspect` gets the execution-state tree-change interceptor. Each of these except the outer undo/redo `IgnoreCallInterceptor` passes through `binder.injectWhenReady`, so each carries services from the binder that built it.

`forTestingRemoveInterceptors` is the counterpart meant for running without the whole injection system. It sets four of those aspects back to null: name change, entities change, undo/redo and execution state. `UpdateReservedNameAspect` is never touched. The comment inside the method lists exactly those four kinds, so the gap is recorded in the code rather than hidden. Nothing in the method suggests the reserved-name interceptor was left on purpose. The javadoc says only that the method supports testing without the injection system bootstrapped. A leftover interceptor holding injected services works against that purpose.

The cause is simple drift. The reserved-name line sits between the entities-change line and the tree interceptors in `createInterceptors`, and it uses a differently spelled setter, `setIntercepter`. That probably explains why it was missed when the reset was written. This binding is also used when the application starts: the program's start-up aggregates a `ProgramServiceBinding` and calls `forTestingRemoveInterceptors` on one of its paths. The leftover therefore matters beyond unit tests.

Take a concrete case. A test suite boots the injection system once, which runs `createInterceptors`. A later test calls `forTestingRemoveInterceptors` and then exercises program nodes without injection. Under the present lines, any method advised by the reserved-name aspect still runs the `UpdateReservedNameIntercepter` from the first boot, with services resolved against that earlier binder. Any method advised by the other four aspects runs with no interceptor. Under the new lines, all five aspects hold null after the reset. The reserved-name aspect then behaves like the other four and does nothing extra.

I considered a more structural fix. `createInterceptors` could gather the five interceptors into locals and hand them to one helper that installs them, and the reset would call the same helper with nulls. Then the two methods could not drift apart again. The problem is that I only know the parameter types of two of the setters. `ProgramUndoRedoAspect.setInterceptor` takes a `MethodInterceptor`, and `NameChangeAspect.setInterceptor` takes whatever `injectWhenReady` returns for one. For the entities, reserved-name and execution-state aspects, the setter parameter types still have to be checked. A helper with guessed parameter types could fail to compile. Passing null works whatever the parameter type is, as long as it is a reference type, which an interceptor setter's parameter certainly is.

So the fix stays at the level the file already works at. The reset gains a `UpdateReservedNameAspect.setIntercepter(null)` call. I place it in the same order the aspects are set up in `createInterceptors`: name change, entities change, reserved name, undo/redo, execution state. That makes comparing the two methods by eye easy. The comment in the reset is now false, so it is rewritten to say that every aspect interceptor set by `createInterceptors` is detached. The javadoc of `createInterceptors` gains a sentence saying that any aspect given an interceptor there must also be cleared by `forTestingRemoveInterceptors`. The reserved-name line gains a short note to the same effect. The next person who adds an aspect then sees the obligation at the point where it arises.

One edge case needs checking rather than assuming. The other four aspects evidently tolerate a null interceptor, since the reset already passes null to them and the application relies on that. `UpdateReservedNameAspect` is probably written the same way, as a pass-through when no interceptor is set. This still has to be confirmed before relying on it. If its advice dereferenced the interceptor unconditionally, clearing it would turn a stale call into a failure. In that case the aspect itself would need the same null handling as its siblings.

Nothing else changes for callers. `createInterceptors` installs the same interceptors in the same construction order, with the same `injectWhenReady` calls. Only comments near it change. `forTestingRemoveInterceptors` keeps its name and signature, so the existing start-up call compiles and behaves as before for the four aspects it already cleared. `registerReferenceStrategies` and `registerListeners` are untouched. The many tests that call `registerReferenceStrategies(builder)` are unaffected. `bindG3`, `bindG5` and `bind` are untouched as well.

A test should pin this down directly. It should run `createInterceptors` with a binder, call `forTestingRemoveInterceptors`, and then check that a method advised by the reserved-name aspect no longer reaches an `UpdateReservedNameIntercepter`. It can observe this through whatever reserved-name side effect that interceptor normally has, or by checking that the aspect's interceptor is null, if the aspect exposes it. A second assertion in the same test should cover the other four aspects, so that a future omission of any of the five is caught, not just this one.

I also checked the order question. Setting the reserved-name interceptor to null in the middle of the reset, rather than at the end, has no observable effect, because the reset does nothing between the five calls. I chose the middle purely so the reset mirrors the set-up.

@@ -119,6 +119,10 @@
    /**
     * Create interceptors for the program annotations. The order of the
     * interceptors in each chain is important.
+    * <p>
+    * Every aspect given an interceptor here must also be cleared again by
+    * {@link #forTestingRemoveInterceptors()}, otherwise a reset leaves
+    * interceptors with previously injected services behind.
     * 
     * @param binder    Binder interface for the frameworks "view"
     */
@@ -137,7 +141,8 @@
       // Notify the ProgramReferenceService after certain changes have been made to nodes of the ProgramTree
       ProgramEntitiesChangeAspect.setInterceptor(binder.injectWhenReady(new ProgramEntitiesChangeInterceptor()));
 
-      // Ensure reserved name is maintained
+      // Ensure reserved name is maintained. Like the other aspect interceptors set here, it is
+      // detached again by forTestingRemoveInterceptors.
       UpdateReservedNameAspect.setIntercepter(binder.injectWhenReady(new UpdateReservedNameIntercepter()));
 
       // Tree changes are normally made by notifying first, change second (beforeChange and afterChange)
@@ -176,13 +181,15 @@
 
    /**
     * Support for testing (integration) without the whole injection system
-    * bootstrapped.
+    * bootstrapped. Clears every aspect interceptor installed by
+    * {@link #createInterceptors(Binder)}.
     */
    public static void forTestingRemoveInterceptors() {
-      // Detaches the name-change, entities-change, undo/redo and execution-state interceptors set
-      // by createInterceptors.
+      // Detaches every interceptor set by createInterceptors, in the order they are set there:
+      // name change, entities change, reserved name, undo/redo and execution state.
       NameChangeAspect.setInterceptor(null);
       ProgramEntitiesChangeAspect.setInterceptor(null);
+      UpdateReservedNameAspect.setIntercepter(null);
       ProgramUndoRedoAspect.setInterceptor(null);
       ProgramExecutionStateAspect.setInterceptor(null);
    }
